The bank-card picker rows can show wrong badges when rows are reused. A card with no account type keeps the previous row's withdrawal/transfer label. A card with an account type outside "1"–"3" gets the "unknown" text but keeps the previous card's badge colour and background. The account-type mapping is also written out three times, so it is hard to read or change safely. Every row should fully set its card-kind label and account-type badge from its own card, and the existing label mapping for known types should stay exactly as it is.

The adapter's convert method fills one list row from one card. The part that sets the card-kind label (mCardTypeTv) and the account-type badge (mBankType) is a three-way nested branch. The outer test asks whether getAccountType() is non-null and non-empty. Inside it, the master-card flag picks between a "提现卡" branch and two "转账卡" branches, one for the flag being some other value and one for the flag being missing. Each of those three branches repeats a cascade over account types "1", "2" and "3". Each step sets the badge text, background and text colour.

That repetition hides two recycling problems, and the comments already admit both. When the account type is missing or empty, the else branch only writes "未知账户类型" into mBankType. It never touches mCardTypeTv, so the card-kind label keeps whatever the recycled row last showed. When the account type is present but unmatched, each cascade sets only the text. The badge background and text colour stay as the reused row had them. A list view recycles row views, so this shows up as wrong colours and wrong card kinds that depend on scroll order rather than on the card being drawn.

Here is a concrete case under the present lines. A row that last showed a transfer card is reused for a card with flag "1" and account type "". The card-kind label still reads "转账卡" in the gold colour, even though the card is a withdrawal card. The badge reads "未知账户类型" on whatever background was there. Another case is a card with flag "0" and account type "4". The label correctly becomes "转账卡", but the badge keeps, say, the green background and "#53A82D" colour of a previous "对私法人账户" row while its text says unknown.

The card-kind label depends only on the master-card flag. The present code derives it from the flag inside each account-type branch, but the result is always the same: "1" gives "提现卡" in "#EB4D3D", and anything else, including null or empty, gives "转账卡" in "#cfaa6f". So I can take the label out of the account-type nesting and set it on every row from the flag alone. A small helper that takes a boolean for "withdrawal card" keeps this readable. That boolean is exactly "1".equals(flag). This matches the present test of non-null, non-empty and equal to "1", because a null or empty flag is never equal to "1".

The account-type badge then needs one mapping instead of three. One detail must be kept: the withdrawal branch maps "3" to "对私非法人账户" in blue and "2" to "对私法人账户" in green. Both transfer branches do the opposite. I don't know for sure whether the backend really codes these differently for withdrawal cards. Rows would silently change labels if I "fixed" it from a guess, so I keep it. The shared helper chooses which code means the private non-legal account and which means the private legal account from the withdrawal boolean, and a comment says plainly that withdrawal cards read "2" and "3" the other way round. Known types then render exactly as today.

I considered keeping three branches and just adding the missing resets to each. That would fix the bugs, but it would triple the chance of the branches drifting apart again. It would also leave the swapped mapping buried in near-identical code where it looks like a typo. A single table-like cascade inside one method, driven by two local code strings, makes the difference visible in one line. A third small helper applies a label, background resource and colour string together. Then no branch can set only part of the badge again, which is exactly how the stale-style bug came about.

For the unknown case I need a defined look, so the badge always has a background and colour that belong to the current row. I use the existing bank_list_item_type_bg drawable with a neutral grey text colour, "#999999". The orange "#DE9827" would make an unknown type look like a corporate account. The blue and green badges already mean specific private account types. The text stays "未知账户类型", the same string as today, and I hold it in a constant because four paths used it before and the helper is now the only place that writes it. The withdrawal flag value "1" also becomes a named constant, since it now drives both the label and the badge mapping.

A missing or empty account type now goes through the same unknown path as an unmatched one. With null, "1".equals(null) and the other equals calls are simply false, so no null check is needed in the mapping. An empty string falls through the same way. The only visible change for a card with no account type is that the card-kind label is now set from its own flag, and the badge gets the neutral style instead of keeping a stale one. Both are what the task asks for.

The master-card flag is read once in the selection check at the bottom of convert and again inside the badge branch. I hoist a single read of cardInfo.isBankMasterCard() to the top of the non-null block. Both the card-kind logic and the selection check then use the same local, and the later duplicate declaration goes away. The selection logic itself stays the same: it still requires a non-empty account number and a non-empty flag, and compares them against selectedAccountNo and selectedCardType.

The helpers live in the inner BankCardAdapter. They only need the holder and the values, but keeping them next to convert keeps all row rendering in one class. Their calls into AdapterViewHolder are the ones convert already makes: setText, setBackgroundRes and setTextColor with a parsed colour. They are private because nothing outside the adapter should draw badges. The constants are compile-time string constants, which an inner class may declare. No new imports are needed; Color is already imported.

Nothing the dialog exposes changes. The constructor, setListener, the public listener field and OnBankCardSelectedListener stay as they are. The two fragments still build the dialog with a card list, an account number and a flag that falls back to "-1", and still receive the tapped card through onCardSelected. The file header comment lists what each row shows, and I extend it to say that the card-kind label and account-type badge are now set on every row. The inline comment about the unchanged card-kind label for missing account types becomes false and goes away with the branch it describes.

The new lines give these results for the earlier examples. A card with flag "1" and account type "" shows "提现卡" in "#EB4D3D" and an unknown badge on bank_list_item_type_bg in "#999999", whatever the row showed before. A card with flag "0" and type "4" shows "转账卡" and the same neutral unknown badge, not a leftover green. A card with flag "1" and type "2" shows "对私法人账户" on the green background in "#53A82D", exactly as now. A card with a null flag and type "2" shows "转账卡" and "对私非法人账户" in blue, also as now.

A test should bind rows in sequence through one holder and check the final state each time. First bind a known type, then a card with an empty type and a different flag: the label must follow the second card's flag. Bind a known type, then an unmatched type: the background and colour must be the neutral ones. A table case should pin down all six combinations of withdrawal flag and types "1" to "3", so the swapped mapping cannot be lost quietly in a later cleanup. One more case should confirm that selection marking still depends on both the account number and the flag.

@@ -4,7 +4,8 @@
  * does it bind that list through the inner adapter and a click handler that forwards the chosen
  * card to the listener, then closes. The adapter fills each row from one card object: logo, bank
  * name, fee notice, card-kind and account-type badges, receiver name, masked account number and
- * selection mark. Missing fields get fallback text.
+ * selection mark. Missing fields get fallback text. The card-kind label and the account-type badge
+ * are fully set on every row, so a recycled row never keeps the previous card's look.
  */
 package com.pelvatix.base.widgets;
 
@@ -105,6 +106,12 @@
    */
   class BankCardAdapter extends BaseListAdapter<CardInfoListResponse.CardInfoList> {
 
+    /**
+     * Master-card flag value that marks a withdrawal card.
+     */
+    private static final String WITHDRAWAL_CARD_FLAG = "1";
+    private static final String UNKNOWN_ACCOUNT_TYPE = "未知账户类型";
+
     public BankCardAdapter(Context context, List<CardInfoListResponse.CardInfoList> list, int layoutId) {
       super(context, list, layoutId);
     }
@@ -113,6 +120,7 @@
     public void convert(AdapterViewHolder holder, CardInfoListResponse.CardInfoList cardInfo, int position) {
       // A null card leaves the row's views as they were.
       if (cardInfo != null) {
+        String isBankMasterCard = cardInfo.isBankMasterCard();
         ImageView logoIv = (ImageView) holder.getView(R.id.mBankLogoIv);
         if (logoIv != null) {
           // A logo address is loaded as a rounded image with bank_p as placeholder. A null address
@@ -139,75 +147,11 @@
           holder.setVisible(R.id.mNoticeTv, false);
         }
 
-        // The master-card flag "1" labels the row as a withdrawal card in red. Any other or
-        // missing flag labels it as a transfer card. Each branch then maps account type "1", "2"
-        // or "3" to a label, a badge background and a text color.
-        if (cardInfo.getAccountType() != null && !cardInfo.getAccountType().isEmpty()) {
-          String isBankMasterCard = cardInfo.isBankMasterCard();
-          if (isBankMasterCard != null && !isBankMasterCard.isEmpty()) {
-            if (isBankMasterCard.equals("1")) {
-              holder.setText(R.id.mCardTypeTv, "提现卡");
-              holder.setTextColor(R.id.mCardTypeTv, Color.parseColor("#EB4D3D"));
-              // An unmatched type changes only the label. The badge background and color stay as
-              // the reused row last had them.
-              String typeName = "未知账户类型";
-              if (cardInfo.getAccountType().equals("1")) {
-                typeName = "对公账户";
-                holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg);
-                holder.setTextColor(R.id.mBankType, Color.parseColor("#DE9827"));
-              } else if (cardInfo.getAccountType().equals("3")) {
-                typeName = "对私非法人账户";
-                holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg_blue);
-                holder.setTextColor(R.id.mBankType, Color.parseColor("#7F8CBE"));
-              } else if (cardInfo.getAccountType().equals("2")) {
-                typeName = "对私法人账户";
-                holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg_green);
-                holder.setTextColor(R.id.mBankType, Color.parseColor("#53A82D"));
-              }
-              holder.setText(R.id.mBankType, typeName);
-            } else {
-              holder.setText(R.id.mCardTypeTv, "转账卡");
-              holder.setTextColor(R.id.mCardTypeTv, Color.parseColor("#cfaa6f"));
-              String typeName = "未知账户类型";
-              if (cardInfo.getAccountType().equals("1")) {
-                typeName = "对公账户";
-                holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg);
-                holder.setTextColor(R.id.mBankType, Color.parseColor("#DE9827"));
-              } else if (cardInfo.getAccountType().equals("2")) {
-                typeName = "对私非法人账户";
-                holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg_blue);
-                holder.setTextColor(R.id.mBankType, Color.parseColor("#7F8CBE"));
-              } else if (cardInfo.getAccountType().equals("3")) {
-                typeName = "对私法人账户";
-                holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg_green);
-                holder.setTextColor(R.id.mBankType, Color.parseColor("#53A82D"));
-              }
-              holder.setText(R.id.mBankType, typeName);
-            }
-          } else {
-            holder.setText(R.id.mCardTypeTv, "转账卡");
-            holder.setTextColor(R.id.mCardTypeTv, Color.parseColor("#cfaa6f"));
-            String typeName = "未知账户类型";
-            if (cardInfo.getAccountType().equals("1")) {
-              typeName = "对公账户";
-              holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg);
-              holder.setTextColor(R.id.mBankType, Color.parseColor("#DE9827"));
-            } else if (cardInfo.getAccountType().equals("2")) {
-              typeName = "对私非法人账户";
-              holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg_blue);
-              holder.setTextColor(R.id.mBankType, Color.parseColor("#7F8CBE"));
-            } else if (cardInfo.getAccountType().equals("3")) {
-              typeName = "对私法人账户";
-              holder.setBackgroundRes(R.id.mBankType, R.drawable.bank_list_item_type_bg_green);
-              holder.setTextColor(R.id.mBankType, Color.parseColor("#53A82D"));
-            }
-            holder.setText(R.id.mBankType, typeName);
-          }
-        } else {
-          // With no account type, the badge reads unknown and the card-kind label is left
-          // unchanged.
-          holder.setText(R.id.mBankType, "未知账户类型");
-        }
+        // The card-kind label follows the master-card flag alone, and the account-type badge is
+        // always given a label, background and color, so nothing carries over from a reused row.
+        boolean withdrawalCard = WITHDRAWAL_CARD_FLAG.equals(isBankMasterCard);
+        bindCardKind(holder, withdrawalCard);
+        bindAccountType(holder, cardInfo.getAccountType(), withdrawalCard);
 
         String receiveName = cardInfo.getReceiverName();
         if (receiveName != null && !receiveName.isEmpty()) {
@@ -233,7 +177,6 @@
           holder.setText(R.id.mBankNo, "尾号XXXX");
         }
 
-        String isBankMasterCard = cardInfo.isBankMasterCard();
         // A row is marked selected only when both its account number and its master-card flag
         // match the dialog's selection. A card missing either value always shows as unselected.
         if (accountNo != null && !accountNo.isEmpty() && isBankMasterCard != null && !isBankMasterCard.isEmpty()) {
@@ -247,6 +190,45 @@
         }
       }
     }
+
+    /**
+     * Sets the card-kind label from the master-card flag: "1" reads as a withdrawal card in red,
+     * any other or missing flag as a transfer card.
+     */
+    private void bindCardKind(AdapterViewHolder holder, boolean withdrawalCard) {
+      if (withdrawalCard) {
+        holder.setText(R.id.mCardTypeTv, "提现卡");
+        holder.setTextColor(R.id.mCardTypeTv, Color.parseColor("#EB4D3D"));
+      } else {
+        holder.setText(R.id.mCardTypeTv, "转账卡");
+        holder.setTextColor(R.id.mCardTypeTv, Color.parseColor("#cfaa6f"));
+      }
+    }
+
+    /**
+     * Maps account type "1", "2" or "3" to a label, badge background and text color. Withdrawal
+     * cards read "2" and "3" the other way round from transfer cards. Any other or missing type
+     * reads as unknown on a neutral badge.
+     */
+    private void bindAccountType(AdapterViewHolder holder, String accountType, boolean withdrawalCard) {
+      String privateNonLegalCode = withdrawalCard ? "3" : "2";
+      String privateLegalCode = withdrawalCard ? "2" : "3";
+      if ("1".equals(accountType)) {
+        applyAccountTypeBadge(holder, "对公账户", R.drawable.bank_list_item_type_bg, "#DE9827");
+      } else if (privateNonLegalCode.equals(accountType)) {
+        applyAccountTypeBadge(holder, "对私非法人账户", R.drawable.bank_list_item_type_bg_blue, "#7F8CBE");
+      } else if (privateLegalCode.equals(accountType)) {
+        applyAccountTypeBadge(holder, "对私法人账户", R.drawable.bank_list_item_type_bg_green, "#53A82D");
+      } else {
+        applyAccountTypeBadge(holder, UNKNOWN_ACCOUNT_TYPE, R.drawable.bank_list_item_type_bg, "#999999");
+      }
+    }
+
+    private void applyAccountTypeBadge(AdapterViewHolder holder, String typeName, int backgroundRes, String textColor) {
+      holder.setText(R.id.mBankType, typeName);
+      holder.setBackgroundRes(R.id.mBankType, backgroundRes);
+      holder.setTextColor(R.id.mBankType, Color.parseColor(textColor));
+    }
   }
 
   /**
